A perceived amount stores its effect and execution dates with a time of day, while JSON shows only the Europe/Madrid day. Code that needs that day, for instance to place an amount in a payroll month, has to work it out itself and can disagree with what the user sees.

The entity should answer for itself, on that same calendar: whether it takes effect or was executed within a range of days, whether it is pending on a given day, how much it contributes to a period, its effect month, and the days from effect to execution. JSON output and stored data must stay unchanged.

The two dates on this entity live a double life. In the database, dataEfecte and dataExecucio are mapped as TIMESTAMP, so they are instants with a time of day. In JSON they are days, formatted as dd/MM/yyyy in Europe/Madrid. The comment on dataEfecte already warns about the gap: an instant shortly before midnight UTC shows as the next day while the stored value does not move. Nothing in the class turns that warning into something Java code can use.

The cause is that the only place which knows how to get from the instant to the day is the JsonFormat annotation. A caller holding a Percebut gets a plain Date, and with before and after on a Date it compares milliseconds. To agree with the JSON it would have to know the zone, repeat it and convert both sides of the comparison. It is easy to forget one of those steps, and the mistake only appears for dates near a day boundary.

A concrete case is a dataEfecte of 2024-01-31T23:30Z. Madrid is one hour ahead in winter, so that is 00:30 on 1 February and the JSON says 01/02/2024. Code which takes the month in UTC puts the amount in January, and today the entity offers nothing to correct it. With the new methods mesEfecte gives 2024-02, and teEfecteEntre from 1 to 29 February answers true, whatever the time on either bound, as long as the bounds fall on those days in Madrid.

The upper end of a period is the other usual trap. Suppose the period ends with a Date of 29 February 2024 at 00:00 Madrid and the amount takes effect that same day at 10:00. A direct comparison says the effect comes after the end and drops the amount from the period. Comparing LocalDate values gives 29 February on both sides, so the amount is kept. That is why I define both bounds as included and say that only their day counts.

I want the zone to exist once. Today the literal is written in each of the two annotations, and a third copy for the calculations could drift from them. So I move the zone name and the pattern into private constants, which an annotation may use because they are compile-time strings, and derive the ZoneId from the same name. The annotation values come out identical, so the JSON text for both dates does not change.

One alternative is to store day-only dates, either by changing the Temporal type or by truncating in the setters. I reject it because it would alter saved data. It could also break lookups: the repository has a finder that matches on nomina, dataEfecte and tipus activitat, and an altered dataEfecte might no longer equal the value being searched for. Another alternative is a separate helper class for dates, but the rule about which zone counts is declared on this entity, so the answers belong beside it.

Naming needs some care. The mapping annotations sit on getters, so the persistence provider probably treats every getter-shaped method as a column, and Jackson with its default visibility would turn it into a JSON field. A method called getMesEfecte or isPendent would therefore leak into both. I give the new methods names without a get or is prefix, such as teEfecteEntre, pendentEl and mesEfecte, which keeps them out of the table and out of the output without extra annotations.

The private conversion goes through getTime and Instant.ofEpochMilli and does not call toInstant on the Date. The fields are declared as java.util.Date, but what arrives can be a subclass; the economics tests, for one, set dataEfecte from a Timestamp. Timestamp would cope with toInstant, but java.sql.Date throws UnsupportedOperationException there, and a caller could reasonably pass one as a bound. Going through the milliseconds works for all of them.

Missing values need a defined answer. Without a dataEfecte the amount belongs to no period, so teEfecteEntre is false and mesEfecte is null. A missing dataExecucio means it has not been executed, so executatEntre is false. A null bound is different: it leaves that side of the range open, which lets a caller ask for everything up to a day. If the start lies after the end, no day satisfies both comparisons and the answer is simply false, without an exception.

Pending then follows from the two range tests: the amount has taken effect on or before the given day, and it has not been executed on or before that day. With an effect on 1 February and execution on 5 February, pendentEl is false for 31 January, true for 1 and 4 February, and false from 5 February on. The day of execution already counts as executed, which matches the inclusive bounds. With a null day both ranges are fully open, so the question becomes whether it has an effect date and no execution date at all.

For the contribution to a period, importEntre returns the whole amount or 0. I do not prorate it: the entity holds a single effect date and no span, so there is no basis for dividing the amount. A null amount counts as 0, which lets a caller add up several entities without a check on each one. An amount of 250.0 taking effect on 1 February thus contributes 250.0 to February and 0.0 to January.

The distance between effect and execution is also counted in calendar days, not in blocks of 24 hours. In Madrid the clocks go forward on 31 March 2024, so from noon on 30 March to noon on 31 March only 23 hours pass. Dividing the milliseconds by a full day gives 0, while ChronoUnit.DAYS between the two LocalDate values gives 1. The result is negative when the execution precedes the effect, and I return a Long so that a missing date can be null and is not mistaken for 0.

The new methods only read through the getters, so asking a question changes neither date and leaves nothing to be saved. registerMaintainabilityValues keeps its place and its behaviour. The use of java.time requires Java 8 or later, which is probably what the project builds with, but that still has to be checked. The comments on the two dates should point to the new methods, because that is where a reader learns about the day shift.

Tests should pin the 23:30Z case for both the month and the range, a bound whose time is earlier than the stored time on the same day, both included ends, open bounds and each missing date. The pending answers around the day of execution and the daylight saving step deserve a case each. It is also worth serialising one instance to confirm that both dates still read as before and that no new field has appeared.

@@ -3,7 +3,8 @@
  * TipusActivitat and records two dates, dataEfecte and dataExecucio. Both dates are stored with
  * time of day but written to JSON as dd/MM/yyyy strings in the Europe/Madrid zone. Getters and
  * setters only pass values through. registerMaintainabilityValues stamps the lock counter,
- * creation time and creator name on the instance.
+ * creation time and creator name on the instance. The questions about days and periods, such as
+ * teEfecteEntre and pendentEl, read both dates in the zone used for JSON and store nothing.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +39,15 @@
 @Table(name = "eco_percebut")
 public class Percebut implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zone in which an instant becomes a day, and the pattern JSON writes that day with. The day
+	 * questions below use the same zone, so they name the same day as the JSON.
+	 */
+	private static final String ZONA_DIES = "Europe/Madrid";
+	private static final String FORMAT_DIES = "dd/MM/yyyy";
+	private static final ZoneId ZONA = ZoneId.of(ZONA_DIES);
+
 	private int id;
 	private Integer optLckCtl;
 	private String rcdCrtNm;
@@ -105,9 +120,10 @@
 	/**
 	 * The JSON form drops the time and picks the day in Europe/Madrid, which is always ahead of
 	 * UTC. An instant shortly before midnight UTC can therefore show as the next day in JSON while
-	 * the stored timestamp is unchanged.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy", timezone = "Europe/Madrid")
+	 * the stored timestamp is unchanged. To work with the day that JSON shows, use teEfecteEntre
+	 * or mesEfecte and do not compare the instants.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMAT_DIES, timezone = ZONA_DIES)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_efecte", length = 23)
 	public Date getDataEfecte() {
@@ -156,8 +172,9 @@
 	
 	/**
 	 * Same day-only Europe/Madrid JSON format as dataEfecte, so the same next-day shift applies.
-	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy", timezone = "Europe/Madrid")
+	 * Use executatEntre to work with the day that JSON shows.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMAT_DIES, timezone = ZONA_DIES)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_execucio", length = 23)
 	public Date getDataExecucio() {
@@ -168,6 +185,82 @@
 		this.dataExecucio = dataExecucio;
 	}
 	
+	/**
+	 * Whether the day of dataEfecte lies between two days, both included. Only the Europe/Madrid
+	 * day of each bound counts, not its time. A null bound leaves that side open. Without a
+	 * dataEfecte the answer is false.
+	 */
+	public boolean teEfecteEntre(Date inici, Date fi) {
+		return esEntreDies(getDataEfecte(), inici, fi);
+	}
+
+	/**
+	 * Same question for dataExecucio, so the answer is false while there is no execution date.
+	 */
+	public boolean executatEntre(Date inici, Date fi) {
+		return esEntreDies(getDataExecucio(), inici, fi);
+	}
+
+	/**
+	 * Whether the amount has taken effect by the given day and is not executed by then. The day of
+	 * execution itself no longer counts as pending. A null day asks whether there is an effect
+	 * date and no execution date at all.
+	 */
+	public boolean pendentEl(Date dia) {
+		return teEfecteEntre(null, dia) && !executatEntre(null, dia);
+	}
+
+	/**
+	 * What this instance adds to a period: the whole importPercebut if it takes effect within it,
+	 * otherwise 0. A null amount counts as 0.
+	 */
+	public double importEntre(Date inici, Date fi) {
+		Double quantitat = getImportPercebut();
+		if (quantitat == null || !teEfecteEntre(inici, fi)) {
+			return 0;
+		}
+		return quantitat;
+	}
+
+	/**
+	 * Month of dataEfecte in Europe/Madrid, or null without a dataEfecte.
+	 */
+	public YearMonth mesEfecte() {
+		LocalDate dia = diaDe(getDataEfecte());
+		return dia == null ? null : YearMonth.from(dia);
+	}
+
+	/**
+	 * Calendar days from dataEfecte to dataExecucio, negative if the execution comes first, or
+	 * null if either date is missing.
+	 */
+	public Long diesFinsExecucio() {
+		LocalDate efecte = diaDe(getDataEfecte());
+		LocalDate execucio = diaDe(getDataExecucio());
+		if (efecte == null || execucio == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(efecte, execucio);
+	}
+
+	private static boolean esEntreDies(Date data, Date inici, Date fi) {
+		LocalDate dia = diaDe(data);
+		if (dia == null) {
+			return false;
+		}
+		LocalDate primer = diaDe(inici);
+		LocalDate ultim = diaDe(fi);
+		return (primer == null || !dia.isBefore(primer)) && (ultim == null || !dia.isAfter(ultim));
+	}
+
+	private static LocalDate diaDe(Date data) {
+		if (data == null) {
+			return null;
+		}
+		// Not data.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZONA).toLocalDate();
+	}
+
 	public void registerMaintainabilityValues() {
 
 		// Null counter starts at 0, otherwise it grows by one, so 2 becomes 3; the timestamp is
